The doctor category list gives no trace of what it is doing, so problems with it are hard to diagnose. When a tap is ignored because no location is stored, only a toast appears and nothing reaches the log. The category id is narrowed to an int before it is passed on, and nobody would notice if that changed its value. Filtering silently drops categories added to the list after the adapter was built. A null search text or a category without a type crashes with no hint of the cause. Each of these cases should leave a clear log trace, and visible behaviour should stay exactly as it is.

The adapter has three jobs. It shows category names, it opens the doctor list for a tapped category, and it narrows the list by a search text. None of these paths writes anything to the log. That matters most at the points where the code already knows something odd is going on but keeps quiet about it.

The first quiet spot is the click handler. When `AppPreferences.getLocationId(mContext)` returns 0, the user sees the toast "Select your location." and that is all. Someone reading logcat afterwards cannot tell that a tap happened and was turned away, or which row it was. On the success path neither the extras the next screen receives, `doctor_type_id` and `doctor_type`, nor the position and the location id in use are visible. I want a debug line when the screen opens and a warning when the tap is refused. The toast itself stays.

The second spot is the id conversion. `getDoctorTypeId().intValue()` narrows the id to an int before it is widened back into the `long` extra. For an id that fits in an int this makes no difference. For a larger value the receiving activity would get a different id without any sign of it. I don't want to change what goes into the intent, because the receiver reads it as a long and the narrowing is documented. What I can do is compare the text of the raw id with the text of the narrowed value and warn when they differ. I use `String.valueOf` instead of calling a typed accessor such as `longValue` because the declared type of the id is defined elsewhere. Comparing text only assumes that it prints like an integer, which is probably so for an Integer or Long field. For example, a raw id of 7 prints "7" and the narrowed value prints "7", so nothing is logged. A raw id of 4294967303 narrows to 7, and a warning names both values and the position.

In the refusal branch I deliberately don't look up the category. Today that branch never touches `mCategoryList`, so a stale position there could not throw. If I called `get(position)` just to log the name, a tap that now shows a toast could crash instead. The warning therefore names only the position.

The third spot is `filter`. The comment on `mNewCategoryList` already admits that categories added to the caller's list after construction are lost on the next filter call. The method simply clears `mCategoryList` and refills it from the snapshot. The constructor keeps the caller's list itself, and `SearchForDoctorActivity` passes `doctorsCategoryResponse.getData()` directly, so anything appended to that list later really does disappear the moment the user types. Before the clear, I count the displayed entries that the snapshot does not contain and log a warning with that number. The count uses `contains` on the snapshot, so it follows whatever equality `DoctorCategory` defines, which is probably identity. The lists are small category lists, so the nested scan is cheap. I keep the loss itself, because fixing it would change what callers see and that is not what this task is about. The field comment gets one extra sentence saying the loss is now reported.

The fourth spot is the two documented crashes in `filter`. A null text and a category with a null type both throw a NullPointerException from `toLowerCase`, and the stack trace does not say which category was at fault. I add checks that log an error just before the call that throws, then let execution continue into the same call, so the exception and its type do not change. For the null type the message carries the category's `doctor_type_id`, which is enough to find the bad record in the server response. I considered skipping such categories or returning early on null text instead. That would change the documented contract, which says both cases throw, so the checks only report.

To bracket each filter run, I log the lowered query and the snapshot size at the start, and the number kept out of the total just before `notifyDataSetChanged()`. Take a snapshot of "Cardiologist", "Neurologist" and "General Physician". Today `filter("LOGIST")` leaves two rows and logs nothing. With the new lines it logs that it is filtering 3 categories by "logist", and then that "logist" keeps 2 of 3. `filter("")` logs that "" keeps 3 of 3. The query is logged after lowering, so the log shows exactly the string that `contains` compared against.

The constructor gets one debug line with the snapshot size. That is where the filter's source list is fixed, so it is the natural starting point when counts look wrong later.

For the calls I use `android.util.Log` with a class-level `TAG` constant. This is the platform's standard logger, and it needs a new import that sits between the support and view imports. The tag "DoctorCategoryAdapter" has 21 characters, which stays under the old 23-character limit for log tags. I use debug level for routine events, warning for refused taps, narrowed ids and dropped categories, and error for the two inputs that are about to throw.

All the new lines only read state and write log output. Item counts, list contents, intent extras, the toast text and the exceptions stay as they are. The search activity keeps calling `filter(s.toString())` and gets the same rows. One thing still has to be checked: the JVM tests that call `filter` need `Log` to be available. That is probably the case if they run under Robolectric or with stubbed Android methods returning defaults. If they run against the bare stub jar, the new `Log` calls would throw there.

A test should check that the existing counts are unchanged. "LOGIST" keeping two and "cardio" keeping none should behave as before. A case that appends a category to the caller's list and then filters should still see it dropped, and, where logs can be captured, a warning counting one dropped category. Another case should confirm that a category with a null type still throws a NullPointerException from `filter`, and that a null text does too.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,14 @@
 import java.util.Locale;
 
 public class DoctorCategoryAdapter extends RecyclerView.Adapter<DoctorCategoryAdapter.CategoryViewHolder> {
+    private static final String TAG = "DoctorCategoryAdapter";
+
     private Context mContext;
     private List<DoctorCategory> mCategoryList;
     /**
      * Holds the full set of categories as it was at construction. filter refills the displayed
      * list from it, so categories added to the caller's list later are lost on the next filter
-     * call.
+     * call. filter logs a warning counting the categories it drops this way.
      */
     private List<DoctorCategory> mNewCategoryList;
 
@@ -45,6 +48,7 @@
         this.mCategoryList = doctorTypeArrayList;
         mNewCategoryList = new ArrayList<>();
         mNewCategoryList.addAll(mCategoryList);
+        Log.d(TAG, "Created with " + mNewCategoryList.size() + " categories");
     }
 
     @NonNull
@@ -71,12 +75,24 @@
                     // The id is narrowed to an int, then widened, so the extra is put as a long.
                     // The receiver must read it as a long.
                     long doctorTypeId = mCategoryList.get(position).getDoctorTypeId().intValue();
+                    String rawDoctorTypeId = String.valueOf(mCategoryList.get(position).getDoctorTypeId());
+                    if (!rawDoctorTypeId.equals(String.valueOf(doctorTypeId))) {
+                        // The narrowing changed the value, so the next screen gets a different id.
+                        Log.w(TAG, "Doctor type id " + rawDoctorTypeId + " at position " + position
+                                + " was narrowed to " + doctorTypeId);
+                    }
+
+                    Log.d(TAG, "Opening category \"" + mCategoryList.get(position).getDoctorType()
+                            + "\" (doctor_type_id=" + doctorTypeId + ", position=" + position
+                            + ", locationId=" + locationId + ")");
 
                     Intent intent = new Intent(mContext, CategoryWiseDoctorActivity.class);
                     intent.putExtra("doctor_type_id", doctorTypeId);
                     intent.putExtra("doctor_type", mCategoryList.get(position).getDoctorType());
                     mContext.startActivity(intent);
                 } else {
+                    // The category is not looked up here, so a stale position cannot throw.
+                    Log.w(TAG, "Ignoring click at position " + position + ": no location id stored");
                     Toast.makeText(mContext, "Select your location.", Toast.LENGTH_LONG).show();
                 }
 
@@ -111,7 +127,23 @@
      * null text, or a category with a null type, throws.
      */
     public void filter(String charText) {
+        if (charText == null) {
+            // Logged before the call below throws, so the failing caller is easy to find.
+            Log.e(TAG, "filter called with null text");
+        }
         charText = charText.toLowerCase(Locale.getDefault());
+        Log.d(TAG, "Filtering " + mNewCategoryList.size() + " categories by \"" + charText + "\"");
+
+        int dropped = 0;
+        for (DoctorCategory shown : mCategoryList) {
+            if (!mNewCategoryList.contains(shown)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " categories added after the adapter was built are dropped by this filter");
+        }
+
         mCategoryList.clear();
 
         if (charText.length() == 0) {
@@ -120,12 +152,19 @@
         } else {
             for (DoctorCategory category : mNewCategoryList) {
                 String doctorType = category.getDoctorType();
+                if (doctorType == null) {
+                    // Logged before the lookup below throws, naming the category at fault.
+                    Log.e(TAG, "Category with doctor_type_id " + category.getDoctorTypeId()
+                            + " has no doctor type");
+                }
                 if (doctorType.toLowerCase(Locale.getDefault()).contains(charText)) {
                     mCategoryList.add(category);
                 }
             }
         }
 
+        Log.d(TAG, "Filter \"" + charText + "\" keeps " + mCategoryList.size() + " of "
+                + mNewCategoryList.size() + " categories");
         notifyDataSetChanged();
     }
 }
